A quiz response whose max_questions is 0 or negative is decoded as that value as-is, so the booking ends up with a question limit that allows no questions. Such a limit should be treated like a missing one and fall back to the usual 15.

In deserialize, element 4 is read with decodeIntElement and bit 16 is set unconditionally. The seen1 constructor then copies the decoded value whenever that bit is set. An input of max_questions 0 or -3 therefore produces a QuizResponse whose maxQuestions is 0 or -3. The default of 15 only applies when the element is missing entirely, even though a non-positive limit cannot describe a usable quiz. Screens that cap question entry at maxQuestions probably end up blocking every question in that case.

The simplest fix is in the decoding loop. When the decoded limit is not positive, I leave bit 16 clear, so the constructor's existing fallback to 15 applies. This reuses the one place that already defines the default. I prefer this to clamping inside the constructor because the seen1 mask is exactly the signal for "take the default", and the serializer is the path that brings untrusted input in. I do not want to pick a second constant such as 1. Because decodeElementIndex can hand back the same index more than once and the loop keeps the last value, a later occurrence must also be able to clear the bit again. So the non-positive branch clears bit 16 instead of simply leaving it alone.

serialize needs no change. It compares maxQuestions against 15, so a limit normalised to 15 is left out unless defaults are requested, and decoding that output gives 15 again. The round trip stays equal. The constructor comment about the fallback now has to mention non-positive input, since that case also reaches it with the bit clear.

Examples. Input with only max_questions 0 currently gives maxQuestions 0; afterwards it gives 15 and seen has no bit 16. Input with max_questions -3 and booking_id 7 currently gives -3 and will give 15 with bookingId 7. Input with max_questions 20 gives 20 both before and after. A test should pin down 0, a negative value, a positive value, and a duplicated element where a valid value follows a zero.

@@ -117,8 +117,9 @@
             this.canEdit = canEdit;
         }
         if ((seen1 & 16) == 0) {
-            // An absent limit falls back to 15; serialize uses the same 15 to decide whether to
-            // write it.
+            // An absent limit falls back to 15; deserialize also leaves this bit clear for a limit
+            // of zero or less, so such input ends up here too. serialize uses the same 15 to
+            // decide whether to write it.
             this.maxQuestions = 15;
         } else {
             this.maxQuestions = maxQuestions;
@@ -232,7 +233,14 @@
                         continue;
                     case 4:
                         maxQuestions = composite.decodeIntElement(serialDescriptor, 4);
-                        seen |= 16;
+                        // A limit of zero or less cannot describe a usable quiz, so it is treated
+                        // like an absent element and the constructor falls back to 15. The last
+                        // occurrence decides, so a later value can set or clear the bit again.
+                        if (maxQuestions > 0) {
+                            seen |= 16;
+                        } else {
+                            seen &= ~16;
+                        }
                         continue;
                     case 5:
                         // An explicit null in the input is accepted and still sets bit 32, so a
